When a user taps a device and the request for its help page fails, they get no help at all. A rejected reply shows only a server error message, and a broken request shows nothing. In both cases the user should see the server error message and then land on the device's own help list. The fallback must not count the tap again in the analytics.

A tap on a device leads to a request for a link, and the reply can go wrong in two ways. If the response is null or its code is not "1", the else branch hides the progress bar, shows the `server_error` toast and stops. If the request itself throws, the error lambda calls `onDeviceUrlError(throwable)`, which hides the bar and logs without telling the user anything. Either way the user is left where they started, although a successful reply without a link already leads to the device list through `openDeviceList`. That screen is filled from the tapped item alone, so a failed link lookup is no reason to withhold it.

Calling `openDeviceList` from the failure paths would be the shortest route, but that method also reports an item-click event before it starts the screen. The tap has probably been reported already by the time the request goes out, so a failure would be counted twice. I therefore move the part that builds the intent and starts the screen into a private `startDeviceList`, which `openDeviceList` calls right after its report. Direct callers of `openDeviceList` still get the report followed by the same screen with the same extras. The empty-link case is not part of this need, so I leave its reporting alone.

The error callback receives only the throwable and so does not know which device was tapped. `onDeviceUrlError(Throwable)` is public, so I keep it as it is and add an overload that also takes the item. The overload calls the existing method first, so hiding the bar and logging stay in one place, and then runs the fallback. Both failure kinds share one small helper that shows the toast and opens the list. I keep the toast because it tells the user why the usual page did not appear, and a broken request now shows it too.

Take a device titled "Lamp". With a response code of "0", the present code shows the toast and nothing opens; the new code shows the same toast and opens the list with "Lamp" as `FAQ_DETAIL_TITLE`. With a timeout, the present code only hides the bar and logs; the new code does both, then shows the toast and opens the list. A null response behaves like code "0". A failure can arrive after the user has moved on, in which case the list still opens, much as a late successful reply would open its page. The list screen may need the network for its own content, which still has to be checked, but it at least gives the user a place to try again.

A test should pin down that a rejected code, a null response and a thrown error each start `FeedbackDeviceListActivity` once with the tapped item's extras, show the toast once, and send no event from the fallback. It should also check that `openDeviceList` still reports exactly one event before starting the screen, and that the one-argument `onDeviceUrlError` opens nothing.

@@ -134,6 +134,12 @@
         HaUtilService haUtilService = (HaUtilService)ServiceImplManager.inst().getService("HaUtil_service");
         haUtilService.reportDeviceEvent(mKeyMap);
 
+        startDeviceList(info);
+    }
+
+    // Opens the device list without reporting an event, for callers whose tap has already been
+    // reported.
+    private void startDeviceList(final FeedBackDeviceInfo info){
         Intent intent = new Intent(context, FeedbackDeviceListActivity.class);
         intent.putExtra("FAQ_DETAIL_TITLE", info.getDeviceTitle());
         intent.putExtra("FAQ_OFFERING_CODE", info.getOfferingCode());
@@ -224,8 +230,23 @@
             hideProgress();
         } else {
             hideProgress();
-            ToastUtil.showToast(R.string.server_error);
-        }
+            openDeviceListAfterFailure(info);
+        }
+    }
+
+    // Fallback for a link request that was rejected or broke off. The toast explains why the usual
+    // page is missing, and the device list needs nothing from the failed reply. The tap was already
+    // reported in requestDeviceUrl, so this goes to startDeviceList and not to openDeviceList.
+    private void openDeviceListAfterFailure(final FeedBackDeviceInfo info){
+        ToastUtil.showToast(R.string.server_error);
+        startDeviceList(info);
+    }
+
+    // Does the cleanup and logging of the one-argument version, then sends the user to the device
+    // list of the tapped item.
+    public final void onDeviceUrlError(final FeedBackDeviceInfo info, Throwable throwable) throws Throwable{
+        onDeviceUrlError(throwable);
+        openDeviceListAfterFailure(info);
     }
 
     // Hides the progress bar and logs the error message without showing any message to the user.
@@ -263,7 +284,7 @@
             activityRegisterFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseEntity -> {
                 onDeviceUrlLoaded(info,responseEntity);
             }, throwable -> {
-                onDeviceUrlError(throwable);
+                onDeviceUrlError(info, throwable);
             });
         }
     }
